OAuth signatures are wrong for any request URL that carries its own query string, or whose scheme or host is not lower case, or which names its default port. Today the URL goes into the signature base string exactly as passed, query and all, and the query's parameters are left out of the sorted parameter list. A standard OAuth 1.0 verifier rebuilds the base string the other way, so such requests are rejected. The signature should follow the OAuth base string rules for the URL, while URLs that are already in normal form keep exactly the signatures they get today.

Today `getOauthParameters` builds the full parameter list through `getParameters`. That list holds the caller's parameters plus the OAuth fields and `sdk_version`, sorted. It then hands the list and the raw `url` to `generateBaseString`, which writes the method name, `tryUrlEncode(url)` and the encoded `name=value` string, joined by `&`. Nothing looks inside the URL. Whatever the caller passes, including a `?` and everything after it, a fragment, an upper-case scheme or host, or an explicit `:80`, is encoded as a whole into the middle section of the base string.

An OAuth 1.0 verifier does not build its base string that way. It takes the request URL without its query and fragment, lower-cases the scheme and host, and drops the port when it is the default for the scheme. It then adds the query's name/value pairs to the other request parameters before sorting them. So the client and the server agree only when the URL has no query and is already in normal form. Jakomo calls `getOauthParameters` with several different URLs, such as `url`, `baseUrl` and `pay_url`. Any of those that carries a query is probably signed differently from how the server checks it.

The fix stays inside `getOauthParameters` and a few private helpers. I want two things from the URL. One is a normalized form for the middle section of the base string. The other is the list of query pairs to sign. Both come from `java.net.URI`, which gives the raw query and raw path without decoding them. The raw form matters. `generateBaseString` joins names and values exactly as they are held and encodes the whole string once. Callers already hand in values in their transmitted form, for example `device_id` wrapped in `tryUrlEncode`. A query pair kept raw therefore matches the form that every other parameter in the list already has. Decoding it first would make query values the odd ones out.

The query pairs are signed but not returned. The caller still sends the URL with its query, so putting those pairs into the returned array would probably send them twice. I build a separate signing array: the result of `getParameters` plus the query pairs, sorted again with `Collections.sort`, the same ordering `getParameters` already uses. The array that gets `oauth_signature` appended is still the one from `getParameters`, so callers get the same set and order of parameters they get today. When the URL has no query, the signing array is simply the same array, and nothing is copied.

Normalization keeps the raw user info if there is any, lower-cases the scheme and host with `Locale.ENGLISH` so a Turkish default locale cannot alter an `I`, and appends the raw path unchanged. The port is written only when it is set and is not 80 for `http` or 443 for `https`. I name those two numbers as constants next to the other protocol constants rather than leaving bare literals in the condition.

Parsing can fail in two ways. A string that `URI` rejects throws `URISyntaxException`. A host that `URI` cannot treat as server-based, such as one with an underscore, leaves `getHost` null. In both cases I fall back to the current behaviour: the URL is used verbatim and no query pairs are extracted. That way no URL that signs today starts throwing. One small helper does the parsing and returns null on either failure, and both the normalizer and the query reader use it.

I considered changing `tryUrlEncode` so it encodes the whole base string the RFC 3986 way. That method is public, and other code uses it for query values such as `device_id`, `oauth_callback` and `register_callback`. Changing it would alter those URLs. It would also do nothing about the query being in the wrong section. I also considered having callers strip their own queries and pass them as parameters. That pushes protocol knowledge onto every call site and still leaves the case and port rules unenforced. The signer is the one place that knows what the base string must look like, so the rules belong there.

Here is an example. Take a GET to a URL written with an upper-case `HTTP` scheme and a mixed-case host, with an explicit `:80`, path `/v1/items` and query `page=2`, and no caller parameters. Today the middle section of the base string is the encoding of that whole string. It contains `HTTP%3A%2F%2F`, the mixed-case host, `%3A80` and `%3Fpage%3D2`. The parameter section holds only the OAuth fields and `sdk_version`. Under the new lines the middle section is the encoding of `http://` plus the lower-cased host and `/v1/items`, with no port and no query. The parameter section also holds `page=2`, sorted in by name after the `oauth_` fields and before `sdk_version`. That is the string a verifier rebuilds.

A second example shows the unchanged case. Take a lower-case `https` URL with no port and no query. `parseUrl` succeeds. The scheme and host are already lower case, the port is -1, and the raw path is appended as it stands. So the normalized string equals the input, and the signing array is the very array from `getParameters`. The base string, and with it the signature, is byte for byte what it is today. With a fixed nonce and timestamp from `Configuration`, a test can pin this down exactly.

Some edge cases need a decision. An empty segment, such as the one after a trailing `&`, is skipped. A pair with no `=` becomes a name with an empty value. A `=` inside a value stays in the value, because only the first `=` splits. A fragment is dropped, since only the raw path is written. A null `url` still ends in a `NullPointerException` as before, now from `URI` instead of `URLEncoder`. Callers never rely on that.

The class header comment currently says the parameters are joined "with the method and URL". That is no longer the whole story, so it has to describe the normalized URL and the signed query too. The `url` parameter descriptions stay accurate, because callers still pass the same full URL.

Tests should fix the nonce and timestamp through `Configuration` and check a few things. A URL with a query should sign the same as the bare URL with the query passed as parameters. An upper-case or default-port URL should sign the same as its normal form. An already normal URL should keep today's signature exactly. The returned array should not contain the query pairs. An unparsable URL should still produce a signature.

@@ -1,9 +1,12 @@
 /*
  * Builds OAuth 1.0 HMAC-SHA1 request parameters. getOauthParameters adds the consumer key, nonce,
  * signature method, timestamp, version, sdk_version and, when present, the access token to the
- * caller's parameters, then sorts them by name. It joins them with the method and URL into a base
- * string and signs that with the consumer secret and token secret. Finally it appends
- * oauth_signature. The held access token is shared state: setting it changes both the oauth_token
+ * caller's parameters, then sorts them by name. For signing only, the parameters found in the
+ * URL's query are sorted in with them. It joins them with the method and the normalized URL
+ * (scheme and host in lower case, no default port, no query or fragment) into a base string and
+ * signs that with the consumer secret and token secret. Finally it appends oauth_signature to the
+ * parameters without the query ones. The held access token is shared state: setting it changes
+ * both the oauth_token
  * parameter and the signing key for later calls, and Configuration may fix the nonce and
  * timestamp.
  */
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -35,6 +41,8 @@
 	private static final String ALGORITHM = "HmacSHA1";// HMAC暗号化アルゴリズム
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";// OAuth_Signature_Method
 	private static final String O_AUTH_VERSION = "1.0";// OAuthバージョン
+	private static final int HTTP_DEFAULT_PORT = 80;// httpの既定ポート
+	private static final int HTTPS_DEFAULT_PORT = 443;// httpsの既定ポート
 
 	/**
 	 * While this is null, oauth_token is not sent and the signing key holds only the consumer
@@ -131,8 +139,20 @@
 			String url, HttpParameter[] parameters) {
 		// パラメータの生成
 		parameters = getParameters(parameters);
+		// The query of the URL is signed together with the other parameters, but it is not
+		// returned, because it is already sent as part of the URL.
+		HttpParameter[] signedParameters = parameters;
+		HttpParameter[] queryParameters = getQueryParameters(url);
+		if (queryParameters.length > 0) {
+			List<HttpParameter> merged = new ArrayList<HttpParameter>(Arrays
+					.asList(parameters));
+			merged.addAll(Arrays.asList(queryParameters));
+			Collections.sort(merged);
+			signedParameters = merged.toArray(new HttpParameter[0]);
+		}
 		// ベースを生成
-		String baseString = generateBaseString(method, url, parameters);
+		String baseString = generateBaseString(method, normalizeUrl(url),
+				signedParameters);
 		String keyString = getKeyString();
 		Log.println("BaseString = " + baseString);
 		// oauth_signature is added after the parameter list has been signed, so it is not part of
@@ -242,6 +262,81 @@
 	}
 
 	/**
+	 * ベース文字列用にURLを正規化します。<br/>
+	 * The scheme and host are put in lower case, the default port (80 for http, 443 for https) is
+	 * dropped, and the query and fragment are removed. A URL that cannot be parsed, or that has no
+	 * scheme or host, is returned unchanged.
+	 * 
+	 * @param url
+	 *            URL
+	 * @return 正規化したURL
+	 */
+	private static String normalizeUrl(String url) {
+		URI uri = parseUrl(url);
+		if (uri == null) {
+			return url;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int port = uri.getPort();
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			sb.append(uri.getRawUserInfo()).append("@");
+		}
+		sb.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (port != -1 && !(port == HTTP_DEFAULT_PORT && "http".equals(scheme))
+				&& !(port == HTTPS_DEFAULT_PORT && "https".equals(scheme))) {
+			sb.append(":").append(port);
+		}
+		if (uri.getRawPath() != null) {
+			sb.append(uri.getRawPath());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URLのクエリからパラメータを取得します。<br/>
+	 * Names and values are kept as they appear in the URL, in the same form as the other
+	 * parameters are joined into the base string.
+	 * 
+	 * @param url
+	 *            URL
+	 * @return パラメータ配列(クエリがなければ空)
+	 */
+	private static HttpParameter[] getQueryParameters(String url) {
+		URI uri = parseUrl(url);
+		if (uri == null || uri.getRawQuery() == null) {
+			return new HttpParameter[0];
+		}
+		List<HttpParameter> parameterArray = new ArrayList<HttpParameter>();
+		for (String pair : uri.getRawQuery().split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				parameterArray.add(new HttpParameter(pair, ""));
+			} else {
+				parameterArray.add(new HttpParameter(pair.substring(0, index),
+						pair.substring(index + 1)));
+			}
+		}
+		return parameterArray.toArray(new HttpParameter[0]);
+	}
+
+	private static URI parseUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * nonceを生成します。<br/>
 	 * 
 	 * @param length
